The phone row on the account security screen only says that a number is bound, never which one. It is also filled in just once, when the screen opens. Someone with no cached number who then binds one successfully still sees the old row. A number that has just been changed is also forgotten if the system recreates the screen, so the screen falls back to the cached one.

The row should show the bound number with its middle digits hidden and follow a successful change straight away. The new number should survive recreation, and the screens opened from here should still receive the full number.

The phone row gets its text in exactly one place, the start of initViews. The condition there reads the cached user info, assigns its phone to the field as a side effect, and sets the right text to the R.string.binding label when that value is non-empty. The label is the same whatever the number is, so the row confirms that something is bound but not what. On a screen whose job includes changing that number, this is the one fact a user would want to check.

The second gap is in onActivityResult. When the change-phone result comes back with a non-empty phone extra, the field is overwritten and the success toast appears, but the row is not touched. If the cache had no phone when the screen opened, the row was never given the label, so the user reads a toast saying the binding succeeded beside a row that still looks as it did before.

The third gap is that the new number lives only in the field. If the activity is recreated, through a configuration change or because the process was reclaimed, initViews runs again and the field goes back to whatever the cache holds. Whether the change-phone screen also updates that cache still has to be checked; this screen should not depend on it, since it was handed the new number directly. SetActivity opens this screen with a bare intent, so there is no extra to fall back on either.

All three gaps have one cause: the number and the row are tied together only at opening time. I therefore want a single method that draws the row from the phone field, and a single method that accepts a changed number, stores it and redraws. initViews becomes a load from the cache followed by a draw, and both the result handler and the restore step go through the second method, so the field and the row cannot drift apart again.

The obvious smaller option is to repeat the setRightText call inside onActivityResult. That would cure the missing label but leave two copies of the formatting to keep in step, and it would do nothing for recreation. Re-reading the cache each time the screen resumes is another option, but it is only right if the cache is already up to date at that moment, which is the very thing I do not want to assume. It could even replace a fresh number with an old one.

For the text I keep the existing label and put the number after it, separated by a space, so the row still says what it says today and adds to it. The number keeps its first three and last four characters, with one asterisk for each character in between. For 13800138000 the present code sets only the label. The new code sets the label followed by 138****8000, because eleven characters minus three and four leaves four to hide.

A short value needs care. With seven characters or fewer there is nothing between the head and the tail, so masking would either print the whole value or overlap itself. In that case the masking method returns an empty string and the row shows the label alone, exactly as now. For 1234567 the count to hide is zero, so the user sees just the label. An eight-character value has one asterisk in the middle, which is thin but consistent with the rule.

Hiding digits must be purely a matter of display. The field keeps the full number, because the class comment says the opened screens are passed the current phone number, and they need the real value. The masked string is a local inside the drawing method and is never stored, so it cannot leak into an extra by accident.

For recreation I save only a number that came from a phone change, in a field of its own, and not whatever the phone field happens to hold. A number that came from the cache can be read from the cache again, and by then the cache may be newer than a saved copy. A changed number is different: this screen may be the only place that knows it. So the saved state has an entry only once a change has returned a number, and an untouched screen behaves on recreation as it does today.

Ordering matters here. The framework calls onRestoreInstanceState after onCreate, and initViews has probably run by then through the base class's creation path, so the binding is ready and the restored number overrides the cached one. I call super first, so any text the row view restores for itself is overwritten as well. A pending activity result is delivered after the restore step. If this screen is destroyed while the change-phone screen is on top, the returned number therefore still wins over anything restored.

Some cases deliberately stay as they are. A successful result without a phone extra still shows the toast and leaves both field and row alone, since there is no number to display. An empty cached phone still leaves the row with whatever text the layout gives it. The drawing method never has to clear the row, because neither a result nor a restore can replace a non-empty number with an empty one; both check for that first.

The comments need to follow. The field's description says it stays empty when there is no cached user info, which overlooks a number arriving from a phone change, so I reword it. The class comment gains a sentence about the masked row and about keeping the number across recreation. The remark in initViews about the assignment inside the condition goes away with that condition, since the load is now a plain assignment in its own method.

A test should pin the row text for an eleven-digit number and for one of seven characters, then open the screen with no cached phone, deliver a change result carrying a number and expect the row to show it. Another should recreate the activity after such a result, with the cache still holding the old number, and expect the new number both in the row and, unmasked, in the extra of the next opened screen. I would also look at the row on a narrow display, because the text is longer than before and I do not know how the row view handles overflow.

@@ -3,12 +3,14 @@
  * opens another screen and passes the current phone number, using a PageType value as the request
  * code. Clicks arrive through RxView streams that are throttled to one per second. The phone field
  * comes from the presenter's cached user info and is replaced when a phone change comes back with
- * a new number. onActivityResult matches results by result code, and a cancelled account triggers
- * the presenter's exit login.
+ * a new number. A changed number is kept when the screen is recreated, and the phone row shows the
+ * number in use with its middle digits hidden. onActivityResult matches results by result code, and
+ * a cancelled account triggers the presenter's exit login.
  */
 package com.caltevan.ticket.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,19 +31,27 @@
 
 public class SecurityActivity extends BaseTicketActivity<TicketSecurityPresenter,ActivityTicketSecurityBinding> implements BaseTicketView {
 
-    /**
-     * Starts empty and stays empty when there is no cached user info, so the opened screens then
-     * receive an empty phone extra.
+    private static final String STATE_CHANGED_PHONE = "changedPhone";
+
+    // Characters of the number that stay readable at each end of the phone row.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * Starts empty and stays empty while there is neither cached user info nor a changed number, so
+     * the opened screens then receive an empty phone extra. Always holds the full number.
      */
     private String phone = "";
 
+    /**
+     * The number returned by a phone change on this screen, empty until that happens. Only this one
+     * is saved, because a number that came from the cache can be read from there again.
+     */
+    private String changedPhone = "";
+
     private void initViews() {
-        // The assignment inside the condition runs whenever the cache is non-null, so phone takes
-        // the cached value even if it is empty. The row text is set only when that value is
-        // non-empty.
-        if (mPresenter.getUserInfoCache() != null && !TextUtil.isEmptyString(phone = mPresenter.getUserInfoCache().getPhone())){
-            mDataBinding.securityTicketChangePhone.setRightText(getResources().getString(R.string.binding));
-        }
+        loadCachedPhone();
+        showBoundPhone();
         // throttleFirst passes the first click and drops any others within one second, so a double
         // tap opens one screen, not two.
         RxView.clicks(mDataBinding.securityTicketChangePassword)
@@ -57,6 +67,51 @@
 
 
 
+    /**
+     * Takes the cached value even if it is empty. Without a cache the field is left alone.
+     */
+    private void loadCachedPhone() {
+        if (mPresenter.getUserInfoCache() != null){
+            phone = mPresenter.getUserInfoCache().getPhone();
+        }
+    }
+
+    /**
+     * Draws the phone row from the current number. The row keeps its text when there is no number.
+     */
+    private void showBoundPhone() {
+        if (TextUtil.isEmptyString(phone)){
+            return;
+        }
+        String label = getResources().getString(R.string.binding);
+        String masked = maskPhone(phone);
+        mDataBinding.securityTicketChangePhone.setRightText(masked.isEmpty() ? label : label + " " + masked);
+    }
+
+    private void useChangedPhone(String number) {
+        changedPhone = number;
+        phone = number;
+        showBoundPhone();
+    }
+
+    /**
+     * Hides the characters between the head and the tail. Returns an empty string when the number
+     * is too short to have any.
+     */
+    private static String maskPhone(String number) {
+        int hidden = number.length() - PHONE_HEAD - PHONE_TAIL;
+        if (hidden <= 0){
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, PHONE_HEAD);
+        for (int i = 0; i < hidden; i++){
+            masked.append('*');
+        }
+        masked.append(number, PHONE_HEAD + hidden, number.length());
+        return masked.toString();
+    }
+
     private void onCancelAccountClicked(Void unused) {
         jumpToCancelAccount();
     }
@@ -86,6 +141,24 @@
     @Override
     protected TicketSecurityPresenter initPresenter() {
         return new TicketSecurityPresenter(this,this,new TicketBaseModel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtil.isEmptyString(changedPhone)){
+            outState.putString(STATE_CHANGED_PHONE,changedPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so a changed number replaces the one read from the cache.
+        String restored = savedInstanceState.getString(STATE_CHANGED_PHONE);
+        if (!TextUtil.isEmptyString(restored)){
+            useChangedPhone(restored);
+        }
     }
 
     /**
@@ -122,7 +195,7 @@
         if (resultCode == PageType.SET_CHANGE_PHONE.getType()){
             //修改手机号码成功
             if (data != null && !TextUtil.isEmptyString(data.getStringExtra("phone"))){
-                phone = data.getStringExtra("phone");
+                useChangedPhone(data.getStringExtra("phone"));
             }
             toast("手机号绑定成功");
         }else if (resultCode == PageType.OWN_PERSONAL_CANCEL_ACCOUNT.getType()){
